When a supply ad's app is missing, a click starts a download and marks that URL as busy in `isDown`. The mark never clears. If the download fails, every later click on the same ad does nothing for the rest of the process. The same happens if the user dismisses the install prompt. The ad then appears broken until the app restarts.

A click should be able to retry a failed download or bring the installer back. It should still never start a second download of a URL that is in flight.

Today `openClick` handles a missing app the same way for tp 1 and tp 2. It reads `isDown` for the download URL. Only when the entry exists and is false does it put true and call `downloadFile`. The listener it passes opens the installer in `onSuccess` and only logs in `onError`. Neither callback touches `isDown`, so once an entry turns true it stays true.

Take `isDown` holding "u" → false. The first click puts "u" → true and starts the request. Say the network drops and `onFailure` calls `onError`. The entry is still true, so the second click finds `down` true and skips the download. Every click after that does the same. The success path has a quieter version of this problem. The installer opens once, and if the user backs out of it, nothing a later click does can bring it back.

The fix is to release the entry when the download ends, in both callbacks. After a failure, the second click in the example finds "u" → false, claims it again and retries. After a success, a later click also finds false and calls `downloadFile` again. `downloadFile` already treats an existing file whose length equals the response's Content-Length as finished. It reports success without rewriting the file, and the installer simply reopens. While a download is running the entry is still true, so the guard against parallel downloads of one URL stays in place.

I release the entry before calling `installAPK`. `getUriForFile` throws if the host lacks the provider, and releasing first means that failure cannot keep the entry locked. I only ever put false back for a URL that was claimed, and a claim needs an existing false entry. So a URL the caller never registered stays missing and is still ignored, as today. `downloadFile` can also call `onError` synchronously, when `resolveApkFile` refuses the title. That path releases the entry too.

Releasing brings in a threading concern. The OkHttp callbacks run off the calling thread, so the release would write to the `HashMap` from a worker thread while a click on the main thread reads it. I considered swapping in a `ConcurrentHashMap`, which the public `Map` type would allow. I rejected it because it throws on a null key, and today a bean with a null `d_url` just finds no entry and does nothing. Instead, the check-and-set and the release both lock on the map itself. The check-and-set becomes one small private method that returns whether this click won the claim. That also makes the read and the put atomic, so two near-simultaneous clicks cannot both pass the check.

The tp 1 and tp 2 branches carry identical anonymous listeners. Adding the release twice to each would copy the same logic four times. I am moving the download-then-install listener into one private helper that takes the context, URL and title, and both branches call it. Behaviour stays the same except for the release.

The helper captures the title when the click happens, where the old listener read `bean.getTitle()` later. That only differs if something mutates the bean mid-download, which nothing should do. The log tag and message in `onError` stay exactly as they are.

The `isDown` comment says openClick "sets it to true" and implies nothing more. It now needs to say the entry returns to false when the download ends, and that access is locked on the map. The comment in the tp 1 branch about repeated clicks gets the same clarification.

A test should pin down four things. First, a failed download leaves the entry false, so a second click starts a new download. Second, a successful download leaves it false and a second click reinstalls from the existing file. Third, a click while a download is in flight starts nothing. Fourth, a URL with no entry, or a null URL, still starts nothing.

@@ -42,8 +42,10 @@
 public class SupplyUtil {
     /**
      * Keyed by download URL. openClick starts a download only when the entry exists and is false,
-     * and then sets it to true; a missing entry or a true entry leaves the click without a
-     * download.
+     * and then sets it to true until that download succeeds or fails, when it goes back to false
+     * so a later click can retry or reopen the installer; a missing entry or a true entry leaves
+     * the click without a download. Reads and writes lock on the map itself, because downloads
+     * end on OkHttp's threads.
      */
     public static Map<String, Boolean> isDown = new HashMap<>();
 
@@ -266,27 +268,12 @@
                 context.startActivity(k2);
             } else {
                 // The entry is set to true before the download starts, so repeated clicks on the
-                // same URL do not start parallel downloads.
-                Boolean down = isDown.get(bean.getD_url());
-                if (down != null && !down) {
-                    isDown.put(bean.getD_url(), true);
+                // same URL do not start parallel downloads; it goes back to false when that
+                // download ends.
+                if (claimDownload(bean.getD_url())) {
                     // The title serves as the APK file name, and installAPK gets the same title so
                     // it finds that file.
-                    downloadFile(context, bean.getD_url(), bean.getTitle(), new DownListener() {
-                        @Override
-                        public void onSuccess() {
-                            installAPK(context, bean.getTitle());
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-
-                        @Override
-                        public void onError() {
-                            LogUtils.logV("down-" + bean.getTitle(), "下载失败");
-                        }
-                    });
+                    downloadAndInstall(context, bean.getD_url(), bean.getTitle());
                 }
             }
         } else if (bean.getTp() == 2) {
@@ -295,24 +282,8 @@
                 PackageManager packageManager = context.getPackageManager();
                 context.startActivity(packageManager.getLaunchIntentForPackage(bean.getAp()));
             } else {
-                Boolean down = isDown.get(bean.getD_url());
-                if (down != null && !down) {
-                    isDown.put(bean.getD_url(), true);
-                    downloadFile(context, bean.getD_url(), bean.getTitle(), new DownListener() {
-                        @Override
-                        public void onSuccess() {
-                            installAPK(context, bean.getTitle());
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-
-                        @Override
-                        public void onError() {
-                            LogUtils.logV("down-" + bean.getTitle(), "下载失败");
-                        }
-                    });
+                if (claimDownload(bean.getD_url())) {
+                    downloadAndInstall(context, bean.getD_url(), bean.getTitle());
                 }
             }
         }
@@ -330,6 +301,50 @@
      */
     public static boolean canClick(int tp) {
         return tp >= 0 && tp <= 3;
+    }
+
+    /**
+     * Sets the isDown entry for url to true and returns true only if it exists and is false, so
+     * exactly one click wins while a download of url is running.
+     */
+    private static boolean claimDownload(String url) {
+        synchronized (isDown) {
+            Boolean down = isDown.get(url);
+            if (down != null && !down) {
+                isDown.put(url, true);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Downloads url into the APK named by title and opens the installer on success. The isDown
+     * entry for url goes back to false when the download ends either way, before installing, so a
+     * later click can retry a failed download or reopen an installer the user dismissed.
+     */
+    private static void downloadAndInstall(final Context context, final String url, final String title) {
+        downloadFile(context, url, title, new DownListener() {
+            @Override
+            public void onSuccess() {
+                synchronized (isDown) {
+                    isDown.put(url, false);
+                }
+                installAPK(context, title);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onError() {
+                synchronized (isDown) {
+                    isDown.put(url, false);
+                }
+                LogUtils.logV("down-" + title, "下载失败");
+            }
+        });
     }
 
     /**
